The order confirmation screen sends its "CMPLT" completion event every time its view is built. Returning to it from the back stack, or rotating the device, reports the same order again with the same quantity and total. Completed purchases are then overcounted in the analytics. The event should go out once per order summary. Coming back to the screen or recreating it after a configuration change must not report it again. The rest stays as it is: the testing-environment exclusion, the event's name and contents, and the lazily created shared tracker.

Today all of the screen's work happens in onCreateView. That method records the screen and sets the page code. It starts the checkout task for a logged-in member and wires the buy section. Then, unless DEBUGMODE.checkIfInTestingEnv() says otherwise, it builds a map with QTY and VALUE and hands it to LoginActivity.ar.brasavoTracking("CMPLT", map). The only guard on that call is the testing-environment check. Nothing records that the event has already gone out.

That matters because onCreateView is not a one-time callback. A support Fragment's view is torn down and rebuilt whenever the fragment goes onto the back stack and comes back. The fragment instance itself survives that. After a configuration change the whole fragment is recreated and onCreateView runs again with a non-null savedInstanceState. Each of those paths sends "CMPLT" again.

Take a member who finishes checkout with 3 items totalling 120.0. The first view sends QTY "3" and VALUE formatted by Member.oneDigit from Bills.getTotalFee(). Suppose the member then opens another screen over the summary, presses back, and rotates the phone. Today that produces three identical completion events for one order. With the change it produces exactly one.

I want a per-instance flag that says the event was sent. The flag also has to survive recreation, so I keep a boolean field, completionTracked. It is restored in a new onCreate from savedInstanceState under a private key and written back in onSaveInstanceState. The field alone covers the back-stack case, because the instance and its fields outlive the view and onCreate does not run again there. The saved-state entry covers rotation and process recreation. The tracking condition becomes "not in the testing environment and not yet tracked".

I considered a static flag, since the tracker is already shared statically through LoginActivity.ar. That would be wrong here. A static value would stay set for the next order in the same process and silence its completion event. A flag tied to this fragment and its saved state follows the order summary's lifetime, which is what I need. I also considered moving the call into onCreate so it runs only once naturally. But onCreate also runs after a configuration change, and it runs before the view is ready, so it would need the same saved-state handling anyway. Keeping the call where it is and gating it changes the least.

Edge cases follow from where the flag is set. I set it right after brasavoTracking returns, inside the existing try. If building the map, creating the tracker or sending throws, the exception is still caught and printed as now. The flag stays false, so the next view creation tries again instead of silently losing the event. In the testing environment the block never runs, the flag stays false, and nothing is tracked, exactly as today. Whether a member is logged in plays no part in the tracking branch today, and I leave that alone. The task and the checkout list behave as they do now. BackToHomeClickListener and GetCheckoutJsonTask keep receiving the fragment instance through the same constructors. No public name changes.

The header comment says the fragment sends "CMPLT" outside the testing environment. That becomes incomplete, so I note there that it is sent once per fragment instance. I also add a comment at the condition explaining why the extra check exists. The saved-state key is private to this class. No server format or stored setting depends on it, and the event's name, QTY and VALUE stay exactly as they are.

A test should create the fragment and build its view twice on the same instance, as a back-stack return does. It should assert the tracker receives "CMPLT" once. A second case saves the instance state, recreates the fragment from that Bundle and builds the view. It should assert there is no second call. A third case makes the first send throw and checks that a later view creation sends the event.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen. onCreateView records the screen, sets page code 1504 and
  * refreshes the shopping-cart action bar. It starts GetCheckoutJsonTask only for a logged-in
  * member and wires the buy section to BackToHomeClickListener. Outside the testing environment it
- * sends a "CMPLT" event with the cart quantity and total to BrasavoTracking. It lazily creates the
+ * sends a "CMPLT" event with the cart quantity and total to BrasavoTracking, once per fragment
+ * instance: rebuilding the view after a back-stack return or a configuration change does not send
+ * it again. It lazily creates the
  * tracker shared through LoginActivity.ar.
  */
 package com.oblenor.android.lorrevo.fragments;
@@ -34,6 +36,18 @@
     ExpandableListView checkoutExpList;
     Fragment_OrderSummary fc = this;
 
+    private static final String STATE_COMPLETION_TRACKED = "completionTracked";
+
+    // True once the "CMPLT" event for this order summary has been sent
+    private boolean completionTracked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +77,9 @@
         // Leaves the order summary after payment
         RelativeBuySection.setOnClickListener(new BackToHomeClickListener(this));
 
-        if (!DEBUGMODE.checkIfInTestingEnv()) {
+        // The completion event is sent once per order summary; recreating the view after a
+        // back-stack return or a configuration change does not report the order again.
+        if (!DEBUGMODE.checkIfInTestingEnv() && !completionTracked) {
 	        try {
 	            // The event carries QTY as the total quantity and VALUE as Bills.getTotalFee()
 	            // formatted through Member.oneDigit, both as strings.
@@ -76,6 +92,8 @@
 	            if(LoginActivity.ar == null)
 	                LoginActivity.ar = BrasavoTracking.getInstance(getActivity(), getActivity().getResources().getString(R.string.brasavo_lorrevo_id));
 	            LoginActivity.ar.brasavoTracking("CMPLT", map);
+	            // Only a send that did not throw counts, so a failed attempt is retried with the next view
+	            completionTracked = true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -89,5 +107,11 @@
 	    super.onResume();
    	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+    }
+
 
 }
